The status page shows the last sync only as a date and time, so users have to work out for themselves how long ago it was. Please show the age next to the date and time, for example "5 minutes ago", once a sync is at least a minute old and until it is a day old. The age must stay correct while the page stays open, even if no event arrives. Syncs that are newer, older or dated in the future keep today's text, as does the never-synced case. Nothing may keep running once the page is stopped.

The last sync line is built inside refresh. It reads state.lastSyncTime(), shows status_never_synced when the value is 0, and otherwise passes the output of DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME to status_last_sync. That answers when the sync happened, but someone who opens a status page mostly wants to know whether the sync is recent. Today they have to compare the text with the clock themselves.

Adding a relative phrase to that text is easy, but it is not enough. The present text is absolute, so it stays true however long it is on screen. A relative phrase goes stale. According to the file's header, the page is redrawn on sync, config and account events, and an idle page may receive none of these for hours. A line that still says "5 minutes ago" after an hour is worse than no age at all. The feature therefore needs its own trigger for redrawing.

I keep the absolute date and time and put the age in front of it, with the date and time in parentheses. Replacing the timestamp with the relative phrase would take away information that the page gives today. DateUtils also offers getRelativeDateTimeString, which combines both, but it reads the clock itself and has its own rules for moving between relative and calendar wording. With getRelativeTimeSpanString I pass in now, so the label and the delay until the next redraw come from the same instant. It also takes its wording from the platform's localisation, and the result still goes through status_last_sync, so I need no new string resource.

The age appears only from one minute up to, but not including, one day. Below a minute, a minimum resolution of MINUTE_IN_MILLIS would produce a phrase about zero minutes, which reads badly, and counting seconds would mean a redraw every second. From a day onwards the date is the more useful fact. A timestamp in the future, for example after the device clock has been set back, gives a negative age. It falls under the same below-a-minute condition, so the page never claims that the last sync is still to come.

Take a sync at 2:05 PM on June 3 and a page drawn at 2:10:20 PM on the same day. With a US English locale, the present lines pass something like "June 3, 2:05 PM" to status_last_sync. The new lines pass something like "5 minutes ago (June 3, 2:05 PM)". The age is 320000 ms, the remainder after whole minutes is 20000 ms, and so the next redraw is due in 40000 ms, exactly when the age becomes six minutes.

For a sync that is 3 hours and 10 minutes old, the phrase counts whole hours, so a redraw every minute would produce the same text again and again. The delay is then taken to the next full hour, which is 3000000 ms away. At 24 hours the age disappears and the text no longer depends on the clock, so no further redraw is planned. Deriving the delay from the age in this way is barely more code than a fixed one-minute timer, and it does no pointless work.

The redraw should touch only the last sync line. If the timer called refresh, it would also look up the account again and set both button labels again, although nothing about them has changed. I therefore move the line into refreshLastSync, which refresh calls at the same point as before and which the timer calls directly. It reads SyncState again on each run, in keeping with the header's rule that the page keeps no copy of its own.

Sync events may arrive in bursts, and each one runs refresh. If every run posted a callback without clearing the previous one, pending redraws would pile up. refreshLastSync removes the pending ageTick before it posts a new one, so there is never more than one. This also restarts the delay from the newest timestamp when a sync finishes.

The timer must follow the same span as the EventBus registration, which is onStart to onStop. onStop removes the pending callback, so a page that has left the screen does no work and is not held by the main looper's queue. Removing it there is not quite sufficient, because the activity calls observe, and that could probably run on a page that is not started. A started flag prevents such a call from planning a new redraw.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. However, the refresh in onStart runs inside the callback itself, and the fragment's lifecycle only moves to STARTED after onStart returns. The check would fail on precisely the call that has to start the timer. A boolean set just before that refresh is simple and correct. A Handler on the main looper suits the timer, since findViewById and setting text belong on that thread, and removal then does not depend on the view still existing.

If the clock or the time zone changes while the page is open, the line may be wrong until the next redraw, whether that comes from the timer or an event. I accept this, because coming back to the page recalculates everything. The names and event types of the subscriber methods stay as they are, because the program has an EventBus subscriber index for StatusFragment that probably refers to them by name.

A test should pin down the boundaries of the label: a timestamp of 0, ages of 59 seconds, 60 seconds, 59 minutes, one hour, just under 24 hours and exactly 24 hours, and a timestamp in the future. It should also advance the main looper without posting any event and check that the age moves on, and that the text stops changing after onStop. Finally, several refreshes in a row should leave a single pending redraw.

@@ -2,12 +2,15 @@
  * Shows the sync status page: whether a sync is running, the last sync time, the transfer counts
  * and the first linked account. Each refresh reads everything afresh from SyncState and
  * RemoteAccount instead of keeping its own copy. The fragment listens on the default EventBus only
- * between onStart and onStop, and any sync, config or account event redraws the page. The hosting
- * activity hands in the two floating buttons, and refresh resets their labels.
+ * between onStart and onStop, and any sync, config or account event redraws the page. In the same
+ * span a timer redraws the last sync line whenever the age shown there is due to change. The
+ * hosting activity hands in the two floating buttons, and refresh resets their labels.
  */
 package com.cylenex.autosync.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
     private var secondaryButton: ExtendedFloatingActionButton? = null
     private var scrollView: ScrollView? = null
 
+    /** Redraws the last sync line when its age changes, since no event arrives for that. */
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageTick = Runnable { refreshLastSync() }
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle reaches STARTED only after
+     * onStart returns, which is too late for the refresh made there.
+     */
+    private var started = false
+
     fun setPrimaryButton(button: ExtendedFloatingActionButton) { primaryButton = button }
 
     fun setSecondaryButton(button: ExtendedFloatingActionButton) { secondaryButton = button }
@@ -49,10 +62,13 @@
         // Events are handled only while the page is started; the refresh here catches changes
         // missed while it was stopped.
         EventBus.getDefault().register(this)
+        started = true
         refresh()
     }
 
     override fun onStop() {
+        started = false
+        ageHandler.removeCallbacks(ageTick)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -72,12 +88,7 @@
         view.findViewById<TextView>(R.id.statusText).setText(
             if (state.isSyncing()) R.string.status_syncing else R.string.status_idle
         )
-        val last = state.lastSyncTime()
-        // A last sync time of 0 means no sync yet; otherwise the millisecond timestamp is
-        // formatted with date and time.
-        view.findViewById<TextView>(R.id.lastSyncText).text = if (last == 0L) getString(R.string.status_never_synced)
-        else getString(R.string.status_last_sync, DateUtils.formatDateTime(context, last,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+        refreshLastSync()
         view.findViewById<TextView>(R.id.countsText).text = getString(R.string.status_counts,
             state.uploadCount(), state.downloadCount(), state.deleteCount(), state.errorCount())
         // Only the first account is shown, even when several are linked.
@@ -87,6 +98,41 @@
             else getString(R.string.status_account, account.displayName)
         secondaryButton?.text = getString(R.string.action_stop_sync)
         primaryButton?.text = getString(R.string.action_sync_now)
+    }
+
+    /** Redraws only the last sync line and plans the next redraw for when its age changes. */
+    private fun refreshLastSync() {
+        val view = view ?: return
+        val last = SyncState.getInstance().lastSyncTime()
+        val now = System.currentTimeMillis()
+        view.findViewById<TextView>(R.id.lastSyncText).text = lastSyncLabel(last, now)
+        // Dropping the pending tick first keeps it to one, however often events cause a refresh.
+        ageHandler.removeCallbacks(ageTick)
+        val delay = if (last == 0L) null else millisUntilAgeChanges(now - last)
+        if (started && delay != null) ageHandler.postDelayed(ageTick, delay)
+    }
+
+    private fun lastSyncLabel(last: Long, now: Long): String {
+        // A last sync time of 0 means no sync yet; otherwise the millisecond timestamp is
+        // formatted with date and time.
+        if (last == 0L) return getString(R.string.status_never_synced)
+        val dateTime = DateUtils.formatDateTime(context, last,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val age = now - last
+        // The age is left out below a minute, which includes timestamps in the future, and from
+        // a day on, when the date says more.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS)
+            return getString(R.string.status_last_sync, dateTime)
+        val relative = DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS)
+        return getString(R.string.status_last_sync, "$relative ($dateTime)")
+    }
+
+    /** The time until lastSyncLabel gives another text, or null once it no longer changes. */
+    private fun millisUntilAgeChanges(age: Long): Long? = when {
+        age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age
+        age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        age < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS
+        else -> null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
